The keystroke panel's LMB and RMB boxes only light up while a button is held. They don't show how fast the player is clicking, which is the main reason people put mouse buttons on a keystroke display at all.

Each mouse box should show its current clicks per second under its label. The figure should be the number of separate presses in the last second, and it should fall back to zero on its own once clicking stops. Holding a button down must count as one click, not one per frame. It should be possible to turn the figure off and get back today's single-label boxes.

Today, renderMouseButton polls Mouse.isButtonDown(0) or Mouse.isButtonDown(1) every frame. When the button is down it stamps keyPressTimes[index] with currentTime and derives shouldHighlight from a PRESS_DURATION of 100 ms. It then fills and borders the box and draws the single label centred with textY = y + (height - 8) / 2. Nothing survives from one frame to the next except that one timestamp. The box can therefore say that a button is down or was down within 100 ms, but it cannot say how often it has been pressed.

A click rate needs two things the class lacks. The first is knowing when a press begins rather than merely that the button is down. The second is a history of those press starts over a window. Counting frames where isPressed is true would be wrong: a button held for half a second at 60 frames per second would register as about 30 clicks. So I keep the previous frame's state for each button and count only the transition from up to down.

I keep that state in two booleans, wasLeftDown and wasRightDown. I keep the press start times in two ArrayDeque<Long> instances, leftClicks and rightClicks. The method already branches on isLeftClick to pick the button, so the same flag picks the deque and the previous-state flag. That avoids generic arrays or a map keyed by the slot index.

I considered reusing keyPressTimes for the history, but it holds one long per box and its meaning, the last frame seen down, is different from the first frame of a press. Widening it would tangle the highlight logic with the counting logic.

Each frame, a new helper named countRecentClicks drops entries from the head of the deque while currentTime minus the oldest entry is at least CPS_WINDOW (1000 ms). It then returns the deque's size. Timestamps are appended in frame order, so the deque stays sorted and only the head ever needs checking.

The pruning runs every frame whether or not a click happened. That is what makes the figure decay back to 0 after the player stops clicking, rather than freezing at its last value. It also bounds the deque's size to the number of press starts in the last second, so memory cannot grow over a long session.

A worked example shows the boundary. Suppose presses start on frames at 1000, 1200 and 1400. On a frame at 1999, the oldest entry gives 1999 − 1000 = 999, which is below 1000, so all three stay and the box reads "3 CPS". On a frame at 2100, 2100 − 1000 = 1100 drops the first entry. The next check, 2100 − 1200 = 900, stops the loop, so the box reads "2 CPS". At 2400 all three are gone and it reads "0 CPS".

Under the present code, the same sequence with the button released between presses just flickers the highlight three times and always shows "LMB". If the player holds the button from 1000 to 1500, the new code records a single entry at 1000 and reads "1 CPS" until 2000. The highlight behaves exactly as before, lit throughout and for just under 100 ms after.

For the layout, the box is 24 high and the file already treats text as 8 units tall. Two lines with a 1-unit gap take 17 units. Putting the label at y + (height − 17) / 2 and the count 9 units lower gives y + 3 and y + 12 in a 24-high box. The count ends at y + 20, clear of the 1-unit border strip at the bottom.

Each line is centred horizontally on its own width with the same (width − textWidth) / 2 rule already used for the label. The highlight colours apply to both lines through the existing textColor. The boxes stay 38 wide, and "10 CPS" is six characters, so a double-digit rate should still fit within the box.

The figure can be turned off with a showCps flag on the element, true by default, with isShowCps and setShowCps accessors. When it is false, renderMouseButton draws the single centred label exactly as it does now. I am not adding a HUDConfig setting, because that would mean new persisted fields and methods in a class this work should not touch. Saved configurations keep loading as they do, and HUDMod keeps constructing the element with new KeystrokeHUD(config) and calling render(sr) unchanged.

The counting happens even when the figure is hidden. That way, switching it back on shows an accurate rate immediately rather than starting from zero. The cost is a couple of deque operations per frame.

There are some edge cases. Detection is per frame, so a press and release that both fall between two frames is missed. At normal frame rates that needs a click shorter than one frame, which I accept rather than consuming the LWJGL mouse event queue, which the game itself drains. The first frame after construction sees wasLeftDown false, so a button already held when the HUD appears counts as one click, which is harmless. System.currentTimeMillis jumping backwards would make currentTime − head negative, so nothing is pruned until time passes it again. That is a brief over-count, not a failure.

The render comment describing the mouse row, and the class header, both need a sentence about the rate so they stay true. The buttons are still read physically, not through the attack and use bindings, and that comment remains accurate.

A test should drive the counting with explicit timestamps. It should check that held frames add one entry, and that an entry exactly 1000 ms old is dropped while one 999 ms old is kept. It should also check that the count returns to 0 a second after the last click, and that with the flag off only the label is drawn at y + 8 in a 24-high box.

@@ -4,7 +4,10 @@
  * every box a fixed slot index 0–6 into keyPressTimes, which records the last time that input was
  * seen down. renderKey reads the key or button bound to a KeyBinding, while renderMouseButton
  * reads mouse buttons 0 and 1 directly. All coordinates are local to the translated and scaled
- * matrix, and position and scale are saved to HUDConfig after each frame.
+ * matrix, and position and scale are saved to HUDConfig after each frame. The two mouse boxes also
+ * count clicks per second: each up-to-down transition of a button is timestamped, stamps older
+ * than one second are dropped every frame, and the remaining count is drawn under the label
+ * unless that figure has been switched off.
  */
 package fr.dalvino.module.hud.module;
 
@@ -16,6 +19,9 @@
 import net.minecraft.client.settings.GameSettings;
 import net.minecraft.client.settings.KeyBinding;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
@@ -32,6 +38,25 @@
      * How long a box stays highlighted after the last frame that saw its input down.
      */
     private static final long PRESS_DURATION = 100; // 100 ms
+    /**
+     * Width of the window over which mouse clicks are counted for the clicks-per-second figure.
+     */
+    private static final long CPS_WINDOW = 1000; // 1 s
+    /**
+     * Start times of recent presses, oldest first; entries older than CPS_WINDOW are dropped each
+     * frame.
+     */
+    private final Deque<Long> leftClicks = new ArrayDeque<Long>();
+    private final Deque<Long> rightClicks = new ArrayDeque<Long>();
+    /**
+     * Button state seen on the previous frame, so a held button counts as one click.
+     */
+    private boolean wasLeftDown;
+    private boolean wasRightDown;
+    /**
+     * Whether the mouse boxes draw their clicks per second under the label.
+     */
+    private boolean showCps = true;
 
     public KeystrokeHUD(HUDConfig config) {
         super(10, 130);
@@ -55,7 +80,7 @@
 
         // Keys step 28 across (a 4-unit gap) and 26 down (a 2-unit gap), putting W at x 28 above
         // S. The space bar spans the full 80 width at y 52, and the two 38-wide mouse boxes at x 0
-        // and 42 fill the row at y 78.
+        // and 42 fill the row at y 78, each showing its clicks per second under the label.
         int buttonSize = 24;
 
         // W
@@ -135,6 +160,20 @@
         // set to.
         boolean isPressed = isLeftClick ? Mouse.isButtonDown(0) : Mouse.isButtonDown(1);
 
+        // A click is counted on the frame where the button goes from up to down, so holding it
+        // counts once. Counting goes on even when the figure is hidden.
+        Deque<Long> clicks = isLeftClick ? leftClicks : rightClicks;
+        boolean wasPressed = isLeftClick ? wasLeftDown : wasRightDown;
+        if (isPressed && !wasPressed) {
+            clicks.addLast(currentTime);
+        }
+        if (isLeftClick) {
+            wasLeftDown = isPressed;
+        } else {
+            wasRightDown = isPressed;
+        }
+        int cps = countRecentClicks(clicks, currentTime);
+
         if (isPressed) {
             keyPressTimes[index] = currentTime;
         }
@@ -147,11 +186,43 @@
         HUDMod.drawRect(x, y, x + width, y + height, bgColor);
         drawBorder(x, y, width, height);
 
-        int textWidth = mc.field_71466_p.func_78256_a(label);
-        int textX = x + (width - textWidth) / 2;
-        int textY = y + (height - 8) / 2;
-
-        mc.field_71466_p.func_78276_b(label, textX, textY, textColor);
+        if (!showCps) {
+            int textWidth = mc.field_71466_p.func_78256_a(label);
+            int textX = x + (width - textWidth) / 2;
+            int textY = y + (height - 8) / 2;
+
+            mc.field_71466_p.func_78276_b(label, textX, textY, textColor);
+            return;
+        }
+
+        // Two 8-unit lines with a 1-unit gap: in a 24-high box the label sits at y + 3 and the
+        // count at y + 12.
+        String cpsText = cps + " CPS";
+        int labelX = x + (width - mc.field_71466_p.func_78256_a(label)) / 2;
+        int cpsX = x + (width - mc.field_71466_p.func_78256_a(cpsText)) / 2;
+        int labelY = y + (height - 17) / 2;
+
+        mc.field_71466_p.func_78276_b(label, labelX, labelY, textColor);
+        mc.field_71466_p.func_78276_b(cpsText, cpsX, labelY + 9, textColor);
+    }
+
+    /**
+     * Drops clicks at least CPS_WINDOW old from the head and returns how many remain, which is the
+     * clicks-per-second figure.
+     */
+    private int countRecentClicks(Deque<Long> clicks, long currentTime) {
+        while (!clicks.isEmpty() && currentTime - clicks.peekFirst() >= CPS_WINDOW) {
+            clicks.pollFirst();
+        }
+        return clicks.size();
+    }
+
+    public boolean isShowCps() {
+        return showCps;
+    }
+
+    public void setShowCps(boolean showCps) {
+        this.showCps = showCps;
     }
 
     private void drawBorder(int x, int y, int size) {
